The received-by list on the red packet detail screen loses its place. If loading a page fails, the next pull skips that page; if a refresh fails, the next pull appends members already shown. When a refresh overlaps a load-more, the late answer can replace the list. For a packet not fully received, load-more never switches off. The list should retry a failed page, survive a failed refresh unchanged, ignore answers (and errors) a refresh has superseded, ignore load-more pulls while a request is running, stop load-more after a page that is not full, and redraw every row after each page.

The screen keeps its paging position in one field, page, which does two jobs. It says which page to ask for, and when the answer arrives it also says which page that answer was. onRefresh sets it to 0, loadMore increments it, and initList reads it to decide whether to clear mList. Both writes happen before the outcome of the request is known, so a failure or overlap can leave the field describing something that is not in the list.

The simplest case is a failed load-more. Take a packet with a count of 25 whose first page of 10 is loaded. Pulling up makes page 1, and the request fails. onError shows the message and ends the spinner, but page stays at 1. The next pull asks for page 2, so members 11 to 20 are never fetched. The list ends at 15 rows, and because 15 is not 25, load-more stays on as well.

A failed refresh goes wrong in the opposite direction. With 20 rows loaded, onRefresh sets page to 0 and the request fails, so mList keeps its 20 rows. The next pull asks for page 1 and appends members 11 to 20 a second time, giving 30 rows. The check in initList is an equality against infoBean.getCount(), so a list that jumps from 20 to 30 passes 25 without ever matching it.

Overlap is the third case. If a load-more for page 1 is still on its way when the user refreshes, page is back at 0 by the time the old answer lands. initList then sees page == 0, clears the list and shows the second page as if it were the first. If the refresh answer arrives first and the old one last, that wrong list is what remains on screen.

The fourth problem needs no failure at all. Load-more is switched off only when the number of loaded rows equals the count of the whole packet. With 14 of 25 shares received, the pages bring 10 and then 4 rows, and 14 never equals 25. Every further pull sends a request for an empty page and moves page one step further on.

The cure for the first three is to let the position follow the data. I replace page with nextPage, which changes only when a page has been merged into mList, and I pass the requested page through getData to initList as an argument. In the failed load-more example nextPage is still 1, so the next pull asks for page 1 again. In the failed refresh example it is still 2, so the next pull asks for page 2 and brings members 21 to 25.

I considered simply decrementing page in onError. That repairs a lone failed load-more, but it cannot restore the position after a refresh has already overwritten it with 0, and it makes matters worse when the failure belongs to a request that a refresh has replaced. Recording progress only on success covers both without any undo step.

For overlaps, each refresh increases listVersion, and getData remembers the value it started with. An answer whose value is no longer current returns at once, touching neither the list nor the spinners. The same holds for an error, so a superseded load-more no longer shows its message. I treat that as intended: the refresh that replaced it reports its own outcome. Cancelling the old call would be the other route, but how HttpCallback reports a cancelled call would have to be checked first, while comparing a number needs nothing from it.

A load-more pull while any request is running is now ignored. Without that, two quick pulls would both ask for the same nextPage and append it twice, and a pull during a refresh would ask for a position the refresh is about to reset. The footer does not hang, because finishRefresh ends both spinners whenever the running request completes, and that is also where isLoading goes back to false. A refresh is never blocked, so it remains the way out of a slow request.

To decide whether more can follow, I look at the page just received. Fewer than 10 rows means it was the last one, and a list that has reached the packet's count is complete too. The comparison is now "fewer than the count" instead of equality, so overshooting also counts as finished. With 14 of 25 received, the second page holds 4 rows and load-more goes off. With 25 of 25, the pages of 10, 10 and 5 end after the third, as they do today.

One edge costs a request. If exactly 10 of 25 shares have been received, the first page is full and load-more stays on; the next pull brings an empty page and switches it off. The server's total in the response could avoid that, but the total can move while people are still receiving shares, and the page in hand is enough for a correct ending. Members who receive a share later appear on the next refresh.

The load-more switch also has to move in both directions now. Today onRefresh turns it on before the request because initList can only turn it off, so a failed refresh on a complete list re-enables load-more for nothing. I turn it on once in onCreate, and after that every merged page sets it to the right value. If the very first request fails, nextPage is still 0 and a pull up simply retries the first page, where today it would ask for page 1.

The adapter notification needs to change as well. initList calls notifyItemChanged(0), which announces a change to the first row only, although a page may have added ten rows or a refresh may have replaced all of them. I use notifyDataSetChanged. An inserted range would be finer, but it is only right if adapter positions match mList positions, which still has to be checked in the adapter, and one full redraw per page of ten is cheap.

The activity builds this view model with its one-argument constructor and the binding only hands the object back, so neither depends on page or on the private methods I reshape. A test should fake the request and pin down the page numbers asked for: 0, 1, 1 after a failed load-more, and 0, 1, 0, 2 after a failed refresh. It should also deliver a load-more answer after the refresh that replaced it and expect the refreshed rows to stand, and check load-more after pages of 10 and 4 against a count of 25.

@@ -3,8 +3,10 @@
  * and a status line. All of it depends on the RedEnvelopeDetailsBean passed in the intent, and the
  * screen closes at once when that bean is absent. getData loads members 10 at a time; initList
  * merges them into mList, and initGrabInfo picks one of four status texts. The choice depends on
- * whether the signed-in user sent the packet and on whether redType is "s". onRefresh and loadMore
- * share page.
+ * whether the signed-in user sent the packet and on whether redType is "s". onRefresh always asks
+ * for the first page and loadMore asks for nextPage, which moves on only after a page has been
+ * merged. A refresh replaces whatever request is still running: the older answer is dropped when
+ * it arrives.
  */
 package com.zenremex.easypay.im.ui.viewmodel;
 
@@ -44,9 +46,28 @@
 
 public class RedPackDetailViewModel extends BaseMVVMViewModel implements BaseRefreshListener {
 
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Members asked for per request. A page with fewer members than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RedPacketMemberAdapter mAdapter;
     private List<RedEnvelopMember> mList = new ArrayList<>();
-    private int page = 0;
+    /**
+     * The page loadMore asks for. It always describes what mList holds, so a failed request leaves
+     * it alone and the same page is asked for again.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Grows with every refresh. A request remembers the value it started with, and its answer
+     * counts only while that value is still current.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the start of a request until the current one has finished, well or badly.
+     */
+    private boolean isLoading = false;
     /**
      * Read from the intent with a default of 0; it is sent with every member request.
      */
@@ -87,6 +108,9 @@
         initPackAdapter();
 
         mBinding.plList.setRefreshListener(this);
+        // On from the start, so that a failed first page can be retried from either end of the
+        // list. From then on initList sets it after every merged page.
+        mBinding.plList.setCanLoadMore(true);
 
         if (infoBean != null) {
             initRedInfo(infoBean);
@@ -99,32 +123,42 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        // Load-more is turned back on before the request because initList can only switch it off.
-        mBinding.plList.setCanLoadMore(true);
-        getData();
+        // Any page still on its way belongs to the old list and must not reach the new one.
+        // nextPage and the load-more switch stay as they are until the first page has arrived,
+        // because the old list stays on screen if this request fails.
+        listVersion++;
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void loadMore() {
-        page++;
-        getData();
+        // A second request now would fetch the same page twice, or a page of a list that is about
+        // to be replaced. The running request closes the footer when it finishes.
+        if (isLoading) return;
+        getData(nextPage);
     }
 
     // 获取数据
-    private void getData() {
-        // Requests one page of members for this packet, 10 per page. On success the adapter gets
-        // the packet's currency code for formatting amounts.
-        RetrofitProvider.getInstance().create(Api.class).getEnvelopMember(redType, redPacketId, page, 10).enqueue(new HttpCallback<RedEnvelopMemberListBean>() {
+    private void getData(int targetPage) {
+        // Requests one page of members for this packet, PAGE_SIZE per page. On success the adapter
+        // gets the packet's currency code for formatting amounts.
+        final int version = listVersion;
+        isLoading = true;
+        RetrofitProvider.getInstance().create(Api.class).getEnvelopMember(redType, redPacketId, targetPage, PAGE_SIZE).enqueue(new HttpCallback<RedEnvelopMemberListBean>() {
             @Override
             public void onResult(RedEnvelopMemberListBean bean) {
-                initList(bean);
+                // A refresh has started since; its own answer ends the loading state.
+                if (version != listVersion) return;
+                initList(bean, targetPage);
                 mAdapter.setCurrencyCode(infoBean.getCurrency().getCode());
                 finishRefresh();
             }
 
             @Override
             public void onError(String msg) {
+                // The failure of a replaced request is of no interest to the user any more.
+                if (version != listVersion) return;
+                // mList and nextPage are untouched, so the next pull asks for the same page.
                 MyToastUtils.show(msg);
                 finishRefresh();
             }
@@ -132,23 +166,45 @@
     }
 
     /**
-     * Load-more stops when the loaded member count equals infoBean.getCount(). Example: with a
-     * count of 25, pages of 10, 10 and 5 reach 25 after the third page.
-     */
-    private void initList(RedEnvelopMemberListBean bean) {
-        if (page == 0) {
+     * Takes in one loaded page and brings the load-more switch, the rows and the status line in
+     * step with it. loadedPage is the page that was asked for, not the one that comes next.
+     */
+    private void initList(RedEnvelopMemberListBean bean, int loadedPage) {
+        List<RedEnvelopMember> content = bean.getContent();
+        mergePage(content, loadedPage);
+        mBinding.plList.setCanLoadMore(hasMoreMembers(content));
+
+        // A refresh replaces every row and a further page adds several, so all rows are redrawn.
+        mAdapter.notifyDataSetChanged();
+        initGrabInfo(bean);
+    }
+
+    /**
+     * The first page replaces the list and any other page is appended. This is the only place
+     * where nextPage moves. Example: after pages 0 and 1 it is 2, and a refresh that succeeds
+     * brings it back to 1.
+     */
+    private void mergePage(List<RedEnvelopMember> content, int loadedPage) {
+        if (loadedPage == FIRST_PAGE) {
             mList.clear();
         }
-        List<RedEnvelopMember> content = bean.getContent();
         if (!CommonUtils.isEmpty(content)) {
             mList.addAll(content);
         }
-        if (mList.size() == infoBean.getCount()) {
-            mBinding.plList.setCanLoadMore(false);
-        }
-
-        mAdapter.notifyItemChanged(0);
-        initGrabInfo(bean);
+        nextPage = loadedPage + 1;
+    }
+
+    /**
+     * Tells whether another page can follow the one just merged. A page that is not full is the
+     * last one, and so is the page that brings the list to infoBean.getCount().
+     * Example: with a count of 25, pages of 10, 10 and 5 end after the third page. When only 14
+     * of the 25 have been received, pages of 10 and 4 end after the second.
+     */
+    private boolean hasMoreMembers(List<RedEnvelopMember> content) {
+        if (CommonUtils.isEmpty(content) || content.size() < PAGE_SIZE) {
+            return false;
+        }
+        return mList.size() < infoBean.getCount();
     }
 
     /**
@@ -253,7 +309,12 @@
         }
     }
 
+    /**
+     * Ends the current request. Both spinners are closed, because a load-more that was replaced by
+     * a refresh, or ignored during one, leaves its footer open until now.
+     */
     private void finishRefresh() {
+        isLoading = false;
         if (mBinding.plList != null) {
             mBinding.plList.finishRefresh();
             mBinding.plList.finishLoadMore();
